WbColors offers positional access to only the first of its five color groups: component1 returns the static group, and there is nothing for the other four. Code that wants to unpack a palette by position, or destructure it from Kotlin, can only reach the static group. For everything else it must switch to the named getters. That half-finished shape is confusing in a type whose whole job is to bundle five groups in a fixed order. Every group should be reachable by position, in declaration order, and the documentation should describe that order.

WbColors holds five color groups in a fixed declaration order: static_, textIconElement, background, border and surface. The order already matters in several places. equals compares the groups in that sequence and hashCode folds them in it. toString prints them with the labels "static=", "textIconElement=", "background=", "border=" and "surface=". The field comment on static_ says getStatic and component1 both refer to it. Yet component1 is the only positional accessor. There is no component2 through component5, so positional access stops after the first group.

This is a real gap, not a question of style. A Kotlin caller can destructure an object only through methods named componentN with the right signature, and that works for Java methods too. With only component1 present, a Kotlin caller can write a single-name destructuring of a palette and get the static group, but a two-name destructuring does not compile because component2 is missing. In Java, a call to colors.component3() fails to compile today, while colors.component1() works. Half of a convention is worse than none, because it suggests a contract the class does not keep.

What the callers do today is simple. They call getTextIconElement() and read primary or secondary, or getBackground() and read primary, secondary or brandDefault. The palettes themselves are built with new WbColors(...) for light and dark. None of that may change. The getters stay exactly as they are, and the constructor keeps its parameter order. New accessors are purely additive, so every existing line keeps compiling and keeps getting the same values.

The shape of the fix follows from the code. component1 returns this.static_ directly and carries a short doc comment linking it to getStatic and its position. I give the other four groups the same treatment. component2 returns textIconElement, component3 returns background, component4 returns border and component5 returns surface. Each returns the same reference as its getter, has the same final modifier and a similar one-line doc. Each sits next to the getter it mirrors, just as component1 sits after getStatic. A reader who finds one accessor then finds its partner right beside it.

I considered having each componentN delegate to its getter instead of reading the field. component1 reads the field directly, though, and matching it keeps the class uniform. Both forms return the identical reference, so callers see no difference. I also considered a single accessor that takes an index and returns Object. That would lose the typed return values and would not work with Kotlin destructuring, which needs each componentN by name. Five typed methods are the right shape.

The numbering has to match declaration order exactly, because that order is what equals, hashCode and toString already follow. If component3 returned border instead of background, a destructuring like (s, t, b) would bind b to the wrong group. The code would still compile, and the UI would quietly pick wrong colors. So I fix the mapping once, state it in each doc comment, and check it against the field order: static, textIconElement, background, border, surface.

Take the light palette as an example. Today component1() on it returns its StaticColors instance, and any call to component2() through component5() does not compile. Afterwards component3() returns the very BackgroundColors object that getBackground() returns, so component3().primary equals getBackground().primary. component5() returns the same SurfaceColors reference as getSurface(). A Kotlin destructuring into five names binds them in that order.

Null groups need a thought, since the constructor stores arguments without a null check. The new accessors behave exactly like the getters. If a group was passed as null, the matching componentN returns null, just as the getter would, and neither throws. The hashCode behaviour described in the constructor comment is untouched: it still throws NullPointerException for a null group. I do not add null handling, because that is a separate concern.

The comments need matching updates. The header at the top of the class says the getters hand the groups back. I extend it to say the groups can also be read by position through component1 to component5, in the same order as equals, hashCode and toString. The component1 doc now says it is the first of five positional accessors. The constructor comment gains a sentence saying the parameter order is the order the positional accessors follow. That is the fact a caller unpacking a palette needs, so it belongs where the order is fixed. The static_ field comment stays accurate as written.

Nothing else moves. The fields, the getters, equals, hashCode and toString are unchanged, and so is the $stable constant. No new imports are needed, because every return type is already imported for the fields and getters. The class stays final with the same constructor, so the light and dark palette construction is unaffected.

A test should pin the mapping down directly. Build a WbColors from five distinct group instances and assert that component1 through component5 return the same references as getStatic, getTextIconElement, getBackground, getBorder and getSurface. A Kotlin-side test that destructures into five names and checks each binding by identity would also guard the order against a future reordering of the fields. One more test with a null group should confirm that the matching componentN returns null and does not throw.

The amount of work is small but spread out. There are four new accessors, each with a short doc next to its getter, plus three comment updates on the header, component1 and the constructor. Together they make positional access complete and match it to the order the class already uses everywhere else.

@@ -1,7 +1,9 @@
 /*
  * Bundles five color groups into one immutable value: static, text-and-icon-element, background,
  * border and surface. The constructor stores the given groups as they are and the getters hand
- * them back. equals, hashCode and toString each cover all five groups in the same order.
+ * them back. The same groups can also be read by position through component1 to component5,
+ * which follow declaration order: static, textIconElement, background, border, surface.
+ * equals, hashCode and toString each cover all five groups in that same order.
  */
 package ru.melrovio.team2.core.designsystem.theme;
 
@@ -33,7 +35,8 @@
     /**
      * Stores each argument without a null check. hashCode calls hashCode on every field, so an
      * instance built with a null group throws NullPointerException there, while equals tolerates
-     * null through Intrinsics.areEqual.
+     * null through Intrinsics.areEqual. The parameter order is the order that component1 through
+     * component5 follow, so a palette unpacked by position yields its groups as they were passed.
      */
     public WbColors(StaticColors staticColors, TextIconElementColors textIconElementColors, BackgroundColors backgroundColors, BorderColors borderColors, SurfaceColors surfaceColors) {
         this.static_ = staticColors;
@@ -47,7 +50,21 @@
         return this.background;
     }
 
+    /**
+     * Returns the same group as getBackground, the third field in declaration order.
+     */
+    public final BackgroundColors component3() {
+        return this.background;
+    }
+
     public final BorderColors getBorder() {
+        return this.border;
+    }
+
+    /**
+     * Returns the same group as getBorder, the fourth field in declaration order.
+     */
+    public final BorderColors component4() {
         return this.border;
     }
 
@@ -56,13 +73,21 @@
     }
 
     /**
-     * Returns the same group as getStatic, the first field in declaration order.
+     * Returns the same group as getStatic, the first field in declaration order. This is the
+     * first of five positional accessors; component2 to component5 return the remaining groups.
      */
     public final StaticColors component1() {
         return this.static_;
     }
 
     public final SurfaceColors getSurface() {
+        return this.surface;
+    }
+
+    /**
+     * Returns the same group as getSurface, the fifth and last field in declaration order.
+     */
+    public final SurfaceColors component5() {
         return this.surface;
     }
 
@@ -79,6 +104,13 @@
     }
 
     public final TextIconElementColors getTextIconElement() {
+        return this.textIconElement;
+    }
+
+    /**
+     * Returns the same group as getTextIconElement, the second field in declaration order.
+     */
+    public final TextIconElementColors component2() {
         return this.textIconElement;
     }
 
